Login's blank-field tests only cover a password made of spaces. A username of spaces, both fields left empty, and whether blank fields are rejected before any request goes out are never tested, so a change that sends blank names to the server or blocks the screen after a rejection would pass unnoticed. These cases should be pinned down as well.

The test for empty fields, a wrong password and no server checks blank input in one way only. It signs in with "alice" and a password of three spaces and expects "Please enter a username and password." Nothing tests the other field. A username of only spaces with a correct password, or two empty fields, could reach the server. It could also produce a different alert and no test would fail. The alert text names both fields, so the username side deserves the same check.

A second gap is where the check happens. The test only compares the alert text. If Login sent blank credentials and the server answered with the same wording, the test would still pass. Once the test stops the server, valid credentials produce "Unable to login, connection error, please try again." So calling signIn with a blank field after server.stop() tells the two cases apart. A local check still gives "Please enter a username and password." A check that waits on the network gives the connection error. That makes a short, clear addition right after the existing connection-error assertion. It still ends by asserting that User.isLogguedIn is false.

For the username, I prefer a separate test method over more lines in the existing test. That test already mixes three outcomes and a stopped server, and the username cases need a live server for the final step. The new test builds a Login screen and tries "   " with "alice123", then "" with "". Each must produce the empty-fields alert, and User.isLogguedIn must stay false. Then, on the same screen, it signs in with "alice" and "alice123" and expects "Signed in Successfully", with "1001" and "alice" saved. That proves a rejected blank attempt leaves the screen usable. The expected id and name are the ones the good-credentials test already relies on. I use only spaces and no tabs or other whitespace. Login probably trims or strips spaces, given how it treats the password and "a lice", but I have not confirmed how it treats other whitespace, and that is not what this test is about.

Take "   " with "alice123". If the screen checks only the password, this input goes to the server. The server should reject it with "The username or password you entered is incorrect." or a similar message, and the new assertion fails on that text. With the intended check, the alert reads "Please enter a username and password." and nobody is signed in. In the stopped-server part, signIn(login, "", "alice123") currently goes untested. After the change it must give the empty-fields message and not the connection error.

The signIn helper resets ShadowAlertDialog before each attempt. So each repeated call on the same Login reads the dialog raised by that attempt, and the blank attempts cannot mask one another. No helper that other tests call changes. signInAlice, signIn, dismiss and message keep their signatures and behaviour.

@@ -127,6 +127,10 @@
         server.stop();
         assertEquals("Unable to login, connection error, please try again.", message(signIn(login, "alice", "alice123")));
         assertFalse(User.isLogguedIn(login));
+        // Blank fields are refused on the device before any request, so even with no server they
+        // get the empty-fields alert rather than the connection error.
+        assertEquals("Please enter a username and password.", message(signIn(login, "", "alice123")));
+        assertFalse(User.isLogguedIn(login));
     }
 
     @Test
@@ -144,4 +148,19 @@
         // sync during the click itself.
         assertTrue("a sync runs", syncing());
     }
+
+    @Test
+    public void blankUsernameOrBothFieldsEmptyGetTheEmptyFieldsAlert() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // A username made only of spaces counts as empty, even with the right password.
+        assertEquals("Please enter a username and password.", message(signIn(login, "   ", "alice123")));
+        assertFalse(User.isLogguedIn(login));
+        // Both fields left empty get the same alert.
+        assertEquals("Please enter a username and password.", message(signIn(login, "", "")));
+        assertFalse(User.isLogguedIn(login));
+        // The rejected attempts leave the screen usable: a proper sign-in on it still succeeds.
+        assertEquals("Signed in Successfully", message(signIn(login, "alice", "alice123")));
+        assertEquals("1001", User.getUserId(login));
+        assertEquals("alice", User.getUserName(login));
+    }
 }
